SplashActivity always requests its ad with a fetch delay of 0 and in the non-full-screen form, whatever the screen that starts it needs. Let the launching intent choose both, through an optional int extra "fetchDelay" in milliseconds and an optional boolean extra "isFullScreen". Delays below 0 should count as 0 and delays above 5000 as 5000. Launches without these extras must behave as they do now.

The class already has the two settings, but nothing outside can reach them. fetchDelay is declared as 0 and isFullScreen as false. nextStep passes fetchDelay to the SplashAD constructor and then branches on isFullScreen. Both are private vars, and as far as I know nothing assigns them after their declaration, so the constructor probably always gets 0 and the full-screen branch is never taken. What is missing is an input, not ad logic.

The launch intent is the natural input, because an Activity is created by the platform and cannot take constructor arguments from its caller. I name the extras after the fields they fill, "fetchDelay" and "isFullScreen", so that the link is obvious. Changing the two initial values instead would impose one choice on every launch, while a cold start and a return to the app may well want different ones. I read the extras in a small function that nextStep calls before it records fetchSplashADTime. That way both values are settled before the SplashAD is built, and the only code path that uses them is also the one that loads them.

The delay needs limits, since a caller can put any int in the extra. A very long wait would hold the user on a splash with nothing in it, and a negative wait has no meaning. I therefore coerce the value into the range from 0 to maxFetchDelay, which is 5000. With an extra of 3000, the constructor gets 0 today and will get 3000. With 60000 it gets 0 today and will get 5000, and with -1 it gets 0 both today and afterwards. The ad SDK may apply a narrower range of its own, so its accepted values still have to be checked before a caller relies on a very small delay.

Existing launches must not notice any of this. The current field values serve as the defaults of the two reads, so an intent without the extras leaves 0 and false in place. MyApplication starts this activity with an explicit intent. It remains to be checked that it does not already put an extra under either name for another purpose, though that is unlikely. An extra of the wrong type, such as a Long under "fetchDelay", also falls back to the default, because getIntExtra returns the default value when the stored type does not match.

A test should start the activity with no extras and pin a delay of 0 and the plain fetch. It should then cover 3000, -1, 5000 and 5001, expecting 3000, 0, 5000 and 5000, and check that "isFullScreen" set to true selects the full-screen branch. Because the fields are private, such a test probably needs a stand-in for SplashAD that records the calls made to it.

@@ -45,7 +45,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val supportZoomOut = true
+    /**
+     * Upper limit in milliseconds for a fetchDelay chosen by the caller.
+     */
+    private val maxFetchDelay = 5000
+    /**
+     * Fetch delay in milliseconds handed to SplashAD. The caller can set it with the "fetchDelay"
+     * extra; 0 means that no choice was made.
+     */
     private var fetchDelay = 0
+    /**
+     * Selects the full-screen fetch instead of the plain one. The caller can set it with the
+     * "isFullScreen" extra.
+     */
     private var isFullScreen = false
 
     private var isZoomOut = false
@@ -93,9 +105,21 @@
         }
     }
 
+    /**
+     * Reads the optional ad settings from the launch intent into fetchDelay and isFullScreen.
+     * An extra that is absent leaves its field at the declared default.
+     */
+    private fun readAdOptions() {
+        // Back is swallowed on this screen, so an overlong delay would hold the user on an empty
+        // splash; the value is therefore kept within 0..maxFetchDelay.
+        fetchDelay = intent.getIntExtra("fetchDelay", fetchDelay).coerceIn(0, maxFetchDelay)
+        isFullScreen = intent.getBooleanExtra("isFullScreen", isFullScreen)
+    }
+
     private fun nextStep() {
         // The SDK is initialised only after consent and before the SplashAD is created.
         MyApplication.initSdk()
+        readAdOptions()
         fetchSplashADTime = System.currentTimeMillis()
         splashAD = SplashAD(this, "YOUR_SPLASH_POS_ID", this, fetchDelay)
         splashAD?.setRewardListener(this)
